There is currently no way to get a readable name for every class through this lazy value. The qualified-name kind returns null for anonymous and local classes, and the simple-name kind returns null for anonymous ones. Code that wants to print or log a class, such as diagnostics or error messages, has to fall back to ad-hoc handling of those nulls. Please add a kind that always yields a non-null, human-readable name. It should be the qualified name when one exists and a sensible fallback for local and anonymous classes. The existing kinds must behave exactly as they do now.

The invoke method dispatches on the byte `kind`. Two of its branches compute names. Kind 6 produces a simple name. It returns null for anonymous classes, runs a prefix-stripping routine for local classes, and otherwise asks `info.getParent().getName()`. Kind 7 produces the qualified name. It returns `info.getRoot().name.value` only when the class is neither anonymous nor local, and null in every other case. These nulls are correct for those two kinds, because an anonymous or local class really has no qualified name, so I do not want to change them.

The gap is that nothing gives a caller a name it can always display. Anyone printing a class has to chain kind 7, then kind 6, then fall back to something on the raw `jClass`, and deal with the anonymous case separately. That logic belongs next to the name logic that already exists here. It should not be repeated wherever a class gets logged.

I will add kind 9 as a "display name". It returns the qualified name when kind 7 would give one. For a local class it returns the binary name of the enclosing class, then a dot, then the local simple name computed the same way kind 6 computes it. For an anonymous class it returns `jClass.getName()`, the JVM binary name, which is the only stable identifier such a class has. The result is never null. `Class.getName()` never returns null, and local classes always have an enclosing class. I still guard on `getEnclosingClass() != null` so that an unexpected null degrades to the binary name and does not throw.

To avoid copying code, I will pull the body of kind 7 out into a private static `qualifiedName(ClassData)` helper. I will also pull the local-class branch of kind 6 into a private static `localSimpleName(Class)` helper. Kinds 6 and 7 then call these helpers, and the new kind reuses them. The helpers return `Object` rather than `String`, because the current code returns the results of `StringUtils.replacePrefix` and of `name.value` straight out of `invoke` as `Object`. Keeping `Object` means I assume nothing more about those types than the current code does. The string concatenation in the new kind works with an `Object` operand. The comment about stripping the enclosing method, constructor or outer class prefix moves with the code it describes, so it stays accurate.

Another option would be to change kind 7 to fall back in place of returning null. That would silently change what existing callers get, since a null qualified name is meaningful and code probably checks for it. A separate kind keeps every existing result the same. I also considered a boolean constructor argument, but `kind` is already the selector for what this value computes, so a new kind fits the existing design better than a second axis.

The choice of number matters. Kinds 0 through 7 are explicit cases, and everything else falls into `default`, which builds the `MemberWrapper` list. Kind 8 is presumably the value that selects that list. Kind 9 currently also falls into `default`, so giving it a meaning changes what a `ReflectionLazyValue(owner, (byte) 9)` computes. I think nothing constructs that today, but this still has to be checked before relying on it. The `default` branch itself stays untouched. I will put a short comment on the `kind` field that records which numbers mean what, so the next kind does not collide by accident.

Edge cases. A top-level or nested non-local class gets the same value as kind 7. A local class declared in a method, a constructor, or directly in a class body goes through the same stripping that kind 6 already applies, so the tail of its display name always matches its kind 6 simple name. An anonymous class gets the binary name, `$`-numbered suffix included. I keep that as it is and do not try to prettify it, because the numbered form is what a stack trace shows and users can match the two.

Examples with values. For a top-level class whose `jClass` is `com.example.Foo`, kind 7 today returns `info.getRoot().name.value`, probably "com.example.Foo", and kind 9 returns that same object. For an anonymous class with binary name "com.example.Outer$1", kinds 6 and 7 both return null today and will still do so, while kind 9 returns "com.example.Outer$1". Under the present code, kind 9 would instead return a list of `MemberWrapper`s from the `default` branch.

A test should check three things. First, kinds 6 and 7 give identical results before and after the refactor for a top-level class, a nested class, a local class inside a method and an anonymous class. Second, kind 9 equals kind 7 whenever kind 7 is non-null. Third, kind 9 is non-null in all four cases. For the local class, the test should assert that kind 9 ends with '.' plus the kind 6 result and begins with the enclosing class's `getName()`.

The changes are all in this class. There is the comment on the field, the slimmer kind 6 branch, kind 7 reduced to a helper call with the new kind 9 beside it, and the two helpers after `invoke`. The imports of `Method` and `Constructor` are still needed, now by `localSimpleName`.

@@ -10,6 +10,8 @@
 
 public final class ReflectionLazyValue implements Function0 {
 
+    // 0: holder, 1: descriptor, 2-5: members, 6: simple name, 7: qualified name,
+    // 9: display name (never null), anything else: member wrappers
     public final byte kind;
     public final ClassData owner;
 
@@ -108,38 +110,26 @@
                 if (!jc.isAnonymousClass()) {
                     ClassInfo info = owner.getClassInfo();
 
-                    if (info.isLocal) {
-                        // Local class: strip the enclosing method, constructor or outer class prefix
-                        String simpleName = jc.getSimpleName();
-                        String name = simpleName;
-                        Method enclosingMethod = jc.getEnclosingMethod();
-                        if (enclosingMethod != null)
-                            return StringUtils.replacePrefix(name, enclosingMethod.getName() + '$', name);
-                        Constructor<?> enclosingConstructor = jc.getEnclosingConstructor();
-                        if (enclosingConstructor != null)
-                            return StringUtils.replacePrefix(name, enclosingConstructor.getName() + '$', name);
-
-                        int dol = StringUtils.indexOfChar(name, '$', 0, 6);
-                        if (dol != -1)
-                            return name.substring(dol + 1, name.length());
-                        return name;
-                    }
+                    if (info.isLocal)
+                        return localSimpleName(jc);
                     Object shortName = info.getParent().getName();
                     shortName.getClass();
                     return shortName;
                 }
                 return null;
             }
-            case 7: {
-                Class j2 = owner.jClass;
+            case 7:
+                return qualifiedName(owner);
+            case 9: {
+                Object qualified = qualifiedName(owner);
+                if (qualified != null)
+                    return qualified;
 
-                if (!j2.isAnonymousClass()) {
-                    ClassInfo info = owner.getClassInfo();
-
-                    if (!info.isLocal)
-                        return info.getRoot().name.value;
-                }
-                return null;
+                Class j3 = owner.jClass;
+                Class enclosing = j3.getEnclosingClass();
+                if (!j3.isAnonymousClass() && enclosing != null)
+                    return enclosing.getName() + '.' + localSimpleName(j3);
+                return j3.getName();
             }
             default: {
                 Iterable<MemberRef> i2 = (Iterable<MemberRef>) owner.getMemberList();
@@ -153,4 +143,32 @@
             }
         }
     }
+
+    private static Object qualifiedName(ClassData owner) {
+        Class jc = owner.jClass;
+
+        if (!jc.isAnonymousClass()) {
+            ClassInfo info = owner.getClassInfo();
+
+            if (!info.isLocal)
+                return info.getRoot().name.value;
+        }
+        return null;
+    }
+
+    // Local class: strip the enclosing method, constructor or outer class prefix
+    private static Object localSimpleName(Class jc) {
+        String name = jc.getSimpleName();
+        Method enclosingMethod = jc.getEnclosingMethod();
+        if (enclosingMethod != null)
+            return StringUtils.replacePrefix(name, enclosingMethod.getName() + '$', name);
+        Constructor<?> enclosingConstructor = jc.getEnclosingConstructor();
+        if (enclosingConstructor != null)
+            return StringUtils.replacePrefix(name, enclosingConstructor.getName() + '$', name);
+
+        int dol = StringUtils.indexOfChar(name, '$', 0, 6);
+        if (dol != -1)
+            return name.substring(dol + 1, name.length());
+        return name;
+    }
 }
